The user-data statistics report each mode's level and one overall total across all four bundled games, but nothing shows how far a player has got in each game on its own. Anyone reading the statistics has to add up a game's mode entries by hand. Each game should also report its own level total.

Today putLevelsToUserData opens each game's database in turn and loops over that game's modes. For every mode it stores a Long under gameName() + "_level_" + the mode name, and it adds the value into the int totalLevel. Once all four games are read, that single sum goes under LEVEL_TOTAL. The per-game figure is never kept. It exists only while a loop runs and is then folded into the grand total. Someone reading a feedback or statistics dump sees perhaps a dozen mode entries and one overall number, and must regroup them by game prefix to see which game a player actually plays.

The loops already have each value in hand, so the cheapest correct fix is a long accumulator, gameTotalLevel. It is set to zero before each game's loop, increased next to totalLevel, and stored right after the loop under gameName() + "_level_total". I could instead remember totalLevel before each loop and store the difference afterwards. But totalLevel is an int that the compound += narrows, and I would rather keep the subtotal as a plain long, which matches how the per-mode values are stored (Long). Working the subtotals out afterwards by scanning the map for key prefixes would be fragile and would depend on string matching.

LEVEL_TOTAL stays exactly as it is: same key, still an Integer, same sum. So the existing check that level_total equals 1 + 2 + 3 + 4 still passes. The new keys use the same gameName() prefix as the mode keys. That only collides if some game has a mode literally named "total", which is probably not the case but is worth confirming against the mode descriptions. A game whose modesAmount() is zero simply reports 0L. The accumulator must be reset before every loop after the first, or later games would inherit earlier sums. A test should pin that down: each game gets a distinct level, and each game's key must hold only its own value as a Long.

For example, if fillwords has two modes at levels 1 and 2, today the map holds those two Long entries and they feed into level_total. With the new lines it also holds fillwords' gameName() + "_level_total" = 3L. If wordsearch has one mode at level 4, its own total is 4L, not 7L, and level_total still counts all of them.

@@ -43,42 +43,56 @@
         FillwordsParams fillwordsParams = new FillwordsParams();
         String gameNameLevel;
         long gameStatusLevel;
+        // Each game's own total is collected next to the overall one and stored as a Long under
+        // the game's name followed by "_level_total".
+        long gameTotalLevel = 0;
         for(int i = 0; i < fillwordsParams.modesAmount(); i++){
             gameNameLevel = fillwordsParams.gameName() + "_level_" + FillwordsParams.getModeDescription(i).gameModeName;
             gameStatusLevel = (long)dbManager.readGameStatusLevel(i);
             map.put(gameNameLevel, gameStatusLevel);
             totalLevel += gameStatusLevel;
+            gameTotalLevel += gameStatusLevel;
         }
+        map.put(fillwordsParams.gameName() + "_level_total", gameTotalLevel);
         mSqLiteDatabase.close();
         mSqLiteDatabase = new com.melteno.crosspuzzles.wordsearch.data.DBHelper(context).getReadableDatabase();
         com.melteno.crosspuzzles.wordsearch.data.DBManager dbManager2 = new com.melteno.crosspuzzles.wordsearch.data.DBManager(mSqLiteDatabase, -1, GameSettingsT.getLanguage(context));
         WordsearchParams wordsearchParams = new WordsearchParams();
+        gameTotalLevel = 0;
         for(int i = 0; i < wordsearchParams.modesAmount(); i++){
             gameNameLevel = wordsearchParams.gameName() + "_level_" + WordsearchParams.getModeDescription(i).gameModeName;
             gameStatusLevel = (long)dbManager2.readGameStatusLevel(i);
             map.put(gameNameLevel, gameStatusLevel);
             totalLevel += gameStatusLevel;
+            gameTotalLevel += gameStatusLevel;
         }
+        map.put(wordsearchParams.gameName() + "_level_total", gameTotalLevel);
         mSqLiteDatabase.close();
         mSqLiteDatabase = new com.melteno.crosspuzzles.crossjumble.data.DBHelper(context).getReadableDatabase();
         com.melteno.crosspuzzles.crossjumble.data.DBManager dbManager3 = new com.melteno.crosspuzzles.crossjumble.data.DBManager(mSqLiteDatabase, -1, GameSettingsT.getLanguage(context));
         CrossjumbleParams crossjumbleParams = new CrossjumbleParams();
+        gameTotalLevel = 0;
         for(int i = 0; i < crossjumbleParams.modesAmount(); i++){
             gameNameLevel = crossjumbleParams.gameName() + "_level_" + CrossjumbleParams.getModeDescription(i).gameModeName;
             gameStatusLevel = (long)dbManager3.readGameStatusLevel(i);
             map.put(gameNameLevel, gameStatusLevel);
             totalLevel += gameStatusLevel;
+            gameTotalLevel += gameStatusLevel;
         }
+        map.put(crossjumbleParams.gameName() + "_level_total", gameTotalLevel);
         mSqLiteDatabase.close();
         mSqLiteDatabase = new com.melteno.crosspuzzles.crisscross.data.DBHelper(context).getReadableDatabase();
         com.melteno.crosspuzzles.crisscross.data.DBManager dbManager4 = new com.melteno.crosspuzzles.crisscross.data.DBManager(mSqLiteDatabase, -1, GameSettingsT.getLanguage(context));
         CrisscrossParams crisscrossParams = new CrisscrossParams();
+        gameTotalLevel = 0;
         for(int i = 0; i < crisscrossParams.modesAmount(); i++){
             gameNameLevel = crisscrossParams.gameName() + "_level_" + CrisscrossParams.getModeDescription(i).gameModeName;
             gameStatusLevel = (long)dbManager4.readGameStatusLevel(i);
             map.put(gameNameLevel, gameStatusLevel);
             totalLevel += gameStatusLevel;
+            gameTotalLevel += gameStatusLevel;
         }
+        map.put(crisscrossParams.gameName() + "_level_total", gameTotalLevel);
         mSqLiteDatabase.close();
         // Stored as an Integer under LEVEL_TOTAL after all four games are read.
         map.put(LEVEL_TOTAL, totalLevel);
